The preview tests only exercise a QR code for lesson 01. A QR path that ignored the lesson in the query and always opened lesson 01 would still pass. The sample and mini lesson cases check the lesson sent to the server but never the subject.

The sample case says the list is refused but never checks that nothing opens. The mini lesson case never checks that the mini-lesson state is actually set.

Every test relies on tearDown's freshStudy to clear the preview flags, yet nothing checks that it does. If it stopped clearing them, later tests would silently run as previews.

The QR test builds a SampleStudy from a query with subj=S1 and lesson=01. It checks that the next intent targets EduContView10 with objectNo 1, and that mPreviewPopup got subj S1 and isPreview Y. It also checks that the lesson 01 manifest came from the www host, that bPreview_Play and Main.bCheck_Lorralio are set, and that mCheckProgress was never requested. It never checks the lesson parameter sent to mPreviewPopup. With only one lesson in play, the assertions cannot tell "reads the lesson from the query" apart from "always uses 01".

So the first gap is coverage of the query itself. I want a second QR case that names lesson 03. The web page sample test already establishes what lesson 03 looks like: goSampleStudy with "03" lands on EduContView30 titled "03-보안 문자 차시". A QR preview of the same lesson should probably reach the same screen and title. Its manifest should sit under the same docs pattern as lesson 01, but with 03 in place of 01.

Take the query lorralioPreview?subj=S1&lesson=03&movieType=streaming&isPreview=Y. Today no test runs it at all. Under the new case it must give an EduContView30 showing "03-보안 문자 차시" and an mPreviewPopup request with subj S1 and lesson 03. It must also fetch /S1/docs/03/manifest.xml and leave /S1/docs/01/manifest.xml unrequested. That last assertion is the one that catches a silent fallback to the first lesson. I use assertFalse on the isEmpty of the 03 manifest list rather than pinning a request count. How often the manifest is fetched is not the point of the test. This needs a static import of assertFalse next to the existing ones. I also add the missing lesson "01" check to the original QR test, so both QR cases check the lesson they asked for.

In the lesson 03 case I keep the preview guarantees the first QR test checks: bPreview_Play is set, no mCheckProgress request, and the SampleStudy finishes. I do not assert an objectNo for lesson 03. The first test's comment ties object 1 to lesson 01, and I have no grounded value for the other lesson. Reading the title through JobRun.screen is a stronger check anyway, because it shows the screen actually loaded that lesson.

The web page sample test checks the lesson "03" on mPreviewPopup but not the subject. The bridge receives "S1" explicitly, and mszSubject is blanked beforehand so only goSampleStudy's arguments decide. Checking subj S1 is exactly what that blanking is meant to make meaningful. Without it, a subject taken from somewhere other than the call would go unnoticed.

The same test calls onList and confirms the "not provided in preview" dialog. It never checks that the list screen stays closed. A refusal that showed the dialog and then started ChapterListPopup anyway would pass. The test already uses shadowOf(app).getNextStartedActivity() to show that finishing starts nothing, so I use it the same way right after the refusal. JobRun.next has already consumed the EduContView30 intent, so at that point the next started activity should be null. This strengthens the existing checks and drops nothing.

The mini lesson test checks the lesson on mMiniPopup and that the list opens ChapterListPopup. It does not check the subject, nor that the mini-lesson flag b_kodLesson is set. The class doc calls this the mini (KOD) lesson, the header says previews set b_kodLesson, and the sample test clears b_kodLesson to behave as a sample. All of that implies goLesson with two arguments leaves it true. So I assert subj S1 on mMiniPopup and b_kodLesson true right after the screen opens.

The largest gap is the premise of tearDown. The header explains that previews set static flags, and that freshStudy resets them so the next test does not start as a preview. Every test depends on that, yet none checks it. If freshStudy stopped clearing bPreview_Play, later tests in any class sharing the process would inherit preview behaviour. They would then pass or fail for the wrong reasons.

I add two cases for this, one per route that sets flags. The QR route sets bPreview_Play and Main.bCheck_Lorralio. That test asserts both are true after the preview, calls JobRun.freshStudy, and asserts both are false. The course page route sets b_kodLesson. That test opens the mini lesson through the two-argument goLesson, asserts the flag is true, calls freshStudy, and asserts it is false.

Asserting "true before" matters. Without it, a route that never set the flag would make the "false after" check pass trivially. Calling freshStudy inside the test and again in tearDown should be harmless, since tearDown already runs it after tests that have begun a new study. That it is idempotent is probably so, but it is worth keeping in mind.

Two cases instead of one keep the routes apart. Driving a QR preview and then a mini lesson in one test would mix their flags and would test an order of previews that no user path shows. Each new case also checks that mCheckProgress stays empty, so the header's claim that each test checks this remains true.

I considered new preview behaviour such as a mobile-network QR preview or a left-edge page turn. I dropped them because nothing here says what they should do, and a guessed expectation would just be a wrong test. Everything I assert is already shown by a sibling test or stated in the header. The header comment and class javadoc currently list only three cases. I rewrite both so they mention the second QR lesson and the freshStudy checks, and I keep every existing assertion.

@@ -1,12 +1,14 @@
 /*
- * Tests the preview paths: a QR code query, a sample lesson from a web page and a mini lesson from
- * the course page. Each test checks that mCheckProgress is never requested, so previews record no
- * progress. Previews set static flags such as bPreview_Play, b_kodLesson and Main.bCheck_Lorralio,
- * so tearDown resets the lesson state again with JobRun.freshStudy.
+ * Tests the preview paths: a QR code query (for the first lesson and for another one), a sample
+ * lesson from a web page and a mini lesson from the course page. Each test checks that
+ * mCheckProgress is never requested, so previews record no progress. Previews set static flags such
+ * as bPreview_Play, b_kodLesson and Main.bCheck_Lorralio, so tearDown resets the lesson state again
+ * with JobRun.freshStudy; the last two tests pin down that freshStudy really clears those flags.
  */
 package com.lorralio.kspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Previews: a QR code's query, a sample lesson from a web page, the mini (KOD) lesson, and what a preview may not do. */
+/**
+ * Previews: a QR code's query, a sample lesson from a web page, the mini (KOD) lesson, what a preview
+ * may not do, and that JobRun.freshStudy clears what a preview leaves set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewJobTest {
 
@@ -55,10 +60,30 @@
 		assertEquals(1, page.getIntExtra("objectNo", 0));
 		LmsServer.Request preview = LmsServer.requests("/main/mPreviewPopup.crd").get(0);
 		assertEquals("S1", preview.params.get("subj"));
+		assertEquals("01", preview.params.get("lesson"));
 		assertEquals("Y", preview.params.get("isPreview"));
 		assertEquals("www.learnsite.example", LmsServer.requests("/S1/docs/01/manifest.xml").get(0).host);
 		assertTrue(LorralioActivity.bPreview_Play);
 		assertTrue(Main.bCheck_Lorralio);
+		assertTrue(LmsServer.requests("/main/mCheckProgress.crd").isEmpty());
+		assertTrue(sample.isFinishing());
+	}
+
+	@Test
+	public void qrCodeQueryForAnotherLessonOpensThatLesson() throws Exception {
+		// Lesson 03 is the one the web page sample opens in EduContView30; the QR path must take the
+		// lesson from its query and reach that screen, not fall back to lesson 01.
+		Intent qr = new Intent(app, SampleStudy.class).putExtra("qr", "lorralioPreview?subj=S1&lesson=03&movieType=streaming&isPreview=Y");
+		SampleStudy sample = Robolectric.buildActivity(SampleStudy.class, qr).setup().get();
+
+		EduContView30 screen = JobRun.screen(EduContView30.class, JobRun.next());
+		assertEquals("03-보안 문자 차시", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+		LmsServer.Request preview = LmsServer.requests("/main/mPreviewPopup.crd").get(0);
+		assertEquals("S1", preview.params.get("subj"));
+		assertEquals("03", preview.params.get("lesson"));
+		assertFalse(LmsServer.requests("/S1/docs/03/manifest.xml").isEmpty());
+		assertTrue(LmsServer.requests("/S1/docs/01/manifest.xml").isEmpty());
+		assertTrue(LorralioActivity.bPreview_Play);
 		assertTrue(LmsServer.requests("/main/mCheckProgress.crd").isEmpty());
 		assertTrue(sample.isFinishing());
 	}
@@ -76,6 +101,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		EduContView30 screen = JobRun.screen(EduContView30.class, JobRun.next());
 		assertEquals("03-보안 문자 차시", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("S1", LmsServer.requests("/main/mPreviewPopup.crd").get(0).params.get("subj"));
 		assertEquals("03", LmsServer.requests("/main/mPreviewPopup.crd").get(0).params.get("lesson"));
 		assertTrue(LmsServer.requests("/main/mCheckProgress.crd").isEmpty());
 
@@ -84,6 +110,8 @@
 		LorralioActivity.b_kodLesson = false;	// as a sample, not a mini lesson
 		screen.onList(null);
 		JobRun.confirm("미리보기에서는 해당 기능을 제공하지 않습니다.");
+		// The refused list opens nothing.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		screen.onRightClick(null);
 		JobRun.confirm("학습 미리보기를 완료하였습니다.");
 		assertTrue(screen.isFinishing());
@@ -100,7 +128,9 @@
 		JobRun.call(bridge, "goLesson", "S1", "03");
 		shadowOf(Looper.getMainLooper()).idle();
 		EduContView30 screen = JobRun.screen(EduContView30.class, JobRun.next());
+		assertEquals("S1", LmsServer.requests("/main/mMiniPopup.crd").get(0).params.get("subj"));
 		assertEquals("03", LmsServer.requests("/main/mMiniPopup.crd").get(0).params.get("lesson"));
+		assertTrue(LorralioActivity.b_kodLesson);
 
 		screen.onList(null);
 		// In a mini lesson the list is allowed and opens ChapterListPopup.
@@ -111,4 +141,33 @@
 		assertTrue(screen.isFinishing());
 		assertTrue(LmsServer.requests("/main/mCheckProgress.crd").isEmpty());
 	}
+
+	@Test
+	public void freshStudyClearsWhatAQrPreviewSets() throws Exception {
+		// tearDown relies on JobRun.freshStudy to undo a preview, so a later test does not start as one.
+		Intent qr = new Intent(app, SampleStudy.class).putExtra("qr", "lorralioPreview?subj=S1&lesson=01&movieType=streaming&isPreview=Y");
+		Robolectric.buildActivity(SampleStudy.class, qr).setup();
+		JobRun.next();
+		assertTrue(LorralioActivity.bPreview_Play);
+		assertTrue(Main.bCheck_Lorralio);
+		assertTrue(LmsServer.requests("/main/mCheckProgress.crd").isEmpty());
+
+		JobRun.freshStudy();
+		assertFalse(LorralioActivity.bPreview_Play);
+		assertFalse(Main.bCheck_Lorralio);
+	}
+
+	@Test
+	public void freshStudyClearsTheMiniLessonFlag() throws Exception {
+		StudyHome home = Robolectric.buildActivity(StudyHome.class).setup().get();
+		Object bridge = shadowOf((WebView) home.findViewById(R.id.wvStudyHome)).getJavascriptInterface("callStudyHome");
+		JobRun.call(bridge, "goLesson", "S1", "03");
+		shadowOf(Looper.getMainLooper()).idle();
+		JobRun.screen(EduContView30.class, JobRun.next());
+		assertTrue(LorralioActivity.b_kodLesson);
+		assertTrue(LmsServer.requests("/main/mCheckProgress.crd").isEmpty());
+
+		JobRun.freshStudy();
+		assertFalse(LorralioActivity.b_kodLesson);
+	}
 }
